The personal payment URL task asks the server for a payment link for whatever amount it holds when it runs. A null, zero or negative amount still goes out as a request. That can produce a link for a payment that cannot be charged, or fail somewhere deep in the service with an unclear error. The amount is a public field that callers may change after construction, so checking it only when the task is created would not be enough. The task should refuse to request a URL unless the amount it actually sends is positive, and it should fail with a clear message.

Today BackgroundJob logs its start, creates a PersonalUrlService and passes the public `amount` field straight into `service.getPersonalUrl(amount, transaction, itemNumber, lineaUsario)`. The constructor comment says outright that no argument is checked and that each one reaches the service request unchanged. The comment on the field invites callers to reassign `amount` after construction. Nothing between construction and the request confirms that the value is one a payment can be made for.

The cause is simple. The amount is the one input whose meaning is fixed by the job itself, since it is the sum the user is asked to pay, and it is never looked at. A null amount is handed to getPersonalUrl as is, and what happens then depends on the service, probably a NullPointerException while the request is built. A zero or negative BigDecimal is sent to the server as a real payment request. The caller builds the task from `transaction.Amount.Amount`, so any transaction whose amount is unset or zero leads straight into this.

The check has to happen when BackgroundJob runs, not in the constructor. The field is public and documented as changeable up to execute, so a value checked at construction says nothing about the value that is finally sent. A constructor check would also throw on the caller's thread, where nothing is set up to handle it today. Inside BackgroundJob the failure probably goes through the base task's normal error handling, since BackgroundJob already declares that it throws Exception. IllegalStateException is already in its throws clause, and it fits: the task's state at run time is unusable.

I also read the field exactly once into a local, `requestedAmount`, and pass that local to getPersonalUrl. If the job read `amount` once for the check and again for the request, a caller assigning a new value in between could slip an unchecked amount past the check. The same reasoning makes me mark the field volatile. The caller writes it on its own thread while the job reads it on the worker thread, and volatile makes sure the single read sees the latest assignment. Making it volatile leaves its name, type and public access as they are, so existing callers that assign it still compile and behave the same.

The rule itself sits in a small private static helper, requireChargeableAmount. It throws for null, throws for any value whose signum is zero or below, and otherwise returns the same instance. I use signum rather than compareTo against a constant, so scale does not matter: "0.00" and "0" are both rejected. Returning the same instance means valid amounts reach the service exactly as before, with the same scale and no rounding. I deliberately do not normalise the scale or round to cents. That would change what is sent to the server, and nothing in this file says what precision the service expects.

Take two examples. With `amount` set to 150.50, the present lines call getPersonalUrl with 150.50. The new lines do too, and with the same BigDecimal object, so the result string is unchanged. With `amount` set to 0.00, the present lines request a URL for 0.00 and return whatever parseElement makes of the reply. The new lines make no request and throw IllegalStateException with the message "PersonalUrlTask: amount must be positive but was 0.00". With `amount` null, the new message is "PersonalUrlTask: no amount to request a payment URL for", instead of whatever the service does with null.

The other arguments stay unchecked. itemNumber, lineaUsario and transaction are passed through unchanged, and this file has no basis for judging what makes them valid. Three comments have to be mended so they stay true. The class header now says the amount is read once and must be positive or BackgroundJob throws. The field comment says it is read once and why it is volatile. The constructor comment explains that arguments are not checked there because the amount may still change, and that the amount is checked when the job runs.

For edge cases, a very small positive amount such as 0.001 is accepted, because deciding whether it is too small is the server's job. Negative zero does not exist for BigDecimal, and any zero of any scale has signum 0. The END log line is not reached when the check fails, which matches how any other exception thrown by the service already behaves.

A test should run BackgroundJob, or at least the helper's behaviour through it, with null, 0, 0.00 and -1. It should assert an IllegalStateException with the expected message each time and confirm that getPersonalUrl is never called. It should also run with a positive amount and assert that the very same BigDecimal instance reaches getPersonalUrl. Finally, it should check that an amount assigned to the public field after construction is the one that gets checked and sent.

@@ -1,8 +1,10 @@
 /*
  * Requests a payment URL from PersonalUrlService for an amount, item number, lineaUsario value and
  * payment transaction, and returns the parsed string. All inputs are fixed in the constructor and
- * read when BackgroundJob runs. This class does not override PostExecute, so the base task's
- * PostExecute receives the returned string.
+ * read when BackgroundJob runs. The amount is read once when BackgroundJob runs and must be a
+ * positive value; otherwise no request is made and BackgroundJob throws IllegalStateException.
+ * This class does not override PostExecute, so the base task's PostExecute receives the returned
+ * string.
  */
 package mobile.easypark.argentina.activity.tasks.myaccount;
 
@@ -27,9 +29,11 @@
 
 	/**
 	 * Public, so a caller can change the amount after construction but before execute;
-	 * BackgroundJob reads it only when it runs.
+	 * BackgroundJob reads it once, when it runs, and rejects a null, zero or negative value.
+	 * Volatile because the caller writes it on its own thread while BackgroundJob reads it
+	 * on the worker thread.
 	 */
-	public BigDecimal amount;
+	public volatile BigDecimal amount;
 	String itemNumber;
 	String lineaUsario;
 	private PaymentTransaction transaction;
@@ -40,7 +44,9 @@
 	
 	
 	/**
-	 * No argument is checked here; each one reaches the service request unchanged.
+	 * No argument is checked here, because amount may still be changed before execute.
+	 * The amount is checked when BackgroundJob runs; the other arguments reach the service
+	 * request unchanged.
 	 */
 	public PersonalUrlTask(DefaultBaseActivity context,BigDecimal amount, String itemNumber,String lineaUsario,PaymentTransaction transaction) {
 		super(context,TaskType.PERSONAL_URL);
@@ -63,12 +69,31 @@
 		
 		ClientApplication application = ContextInstance.getClientApplication();
 		
+		// Read the public field once so that the value checked is the value sent, even if the
+		// caller assigns a new amount while this job runs.
+		BigDecimal requestedAmount = requireChargeableAmount(amount);
+		
 		// getPersonalUrl performs the request, and parseElement turns its response into the string
 		// that becomes the task result.
-		String response = service.parseElement(service.getPersonalUrl(amount, transaction,itemNumber,lineaUsario));
+		String response = service.parseElement(service.getPersonalUrl(requestedAmount, transaction,itemNumber,lineaUsario));
 		Logger.info( getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END" );
 		
 		return response;
+	}
+
+	/**
+	 * Returns the given amount if a payment can be requested for it. A null amount, or one
+	 * that is zero or negative, cannot be charged, so no payment URL is requested and an
+	 * IllegalStateException is thrown instead; the message names the rejected value.
+	 */
+	private static BigDecimal requireChargeableAmount(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException("PersonalUrlTask: no amount to request a payment URL for");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalStateException("PersonalUrlTask: amount must be positive but was " + value.toPlainString());
+		}
+		return value;
 	}
 
 
